The screenshot watcher decides whether a screenshot is new by its display name, or by its full path before API 29. A fresh screenshot is therefore ignored when it shares its name with one in another folder, or takes the name of one that was deleted. Renaming an old screenshot announces it as new.

Each screenshot entry in the media store should be announced once, whatever other entries are called and even if it is renamed in place. Callers still receive display names or paths as today, though one list may now contain the same name twice.

The watcher reads the external images once in start(), stores every matching string in a set called reported, and then lets handleChange pass on only the strings that the set has not met before. The string does two jobs: it is what onScreenshot receives, and it is also the identity of the screenshot. The first job suits it well. The second does not, because a display name belongs to a file within a folder, not to one image on the device.

Take an API 29+ device where row 10 is Screenshot_1.png in Pictures/Screenshots/ when the watch starts. The set then holds "Screenshot_1.png". Another app saves row 11, also Screenshot_1.png, in DCIM/Screenshots/. The change arrives, the query returns the name, reported.add gives false, the filtered list is empty and the callback never runs. The new screenshot is lost without a trace. With identity taken from the row, the set holds 10, adding 11 succeeds, and the callback receives a list containing "Screenshot_1.png".

The opposite mistake comes from a rename. If row 10 becomes Screenshot_receipt.png in place, the present query returns a string the set has never held, so an old picture is announced as new. Keyed by row, 10 is already in the set and nothing is announced. Deletion followed by reuse of the name is the first case again: a new file normally gets a new row with a new id, while the old string stays in the set for as long as the watcher object lives. Below API 29 full paths rule out the two-folder collision, but reuse and rename go wrong there in the same way.

The obvious smaller remedy is to join RELATIVE_PATH and DISPLAY_NAME into one key, since both are already read. That separates the two folders, but it still confuses a deleted file with its successor and still treats a rename or a move as a new screenshot. Dropping strings that vanish from a full read would help with deletion only, and a change for a single item says nothing about which other rows have gone. The _ID column answers all of these cases directly, so I key the set on that and leave the name as something to display.

I also consider remembering only the highest id and asking for rows above it. It is cheaper, but it assumes that rows become visible in id order. A pending image can probably be published after a later one has been announced, and a high-water mark would then skip it for good. The same goes for an ordinary image that is renamed so that it starts to match. A set of ids has neither problem: a row that has not matched yet is simply absent from it, and is announced when it first matches.

Each query therefore has to return two things per row, the id and the text for the callback. A small private class holds the pair. handleChange filters on the id first and takes the labels afterwards, and that order matters: two new rows with one name in a single read are two screenshots, so the list now contains that name twice where it used to contain it once. Callers can notice this, but the type they receive is still a List<String> with the same kind of text in it.

There are two query functions today, one reading DISPLAY_NAME and RELATIVE_PATH and the other reading DATA. Both would need the same id lookup and the same pair construction. They differ only in which column supplies the text and whether a second column is searched too, so I fold them into one function with an optional folder column. On API 29+ it gets the display name and the relative path; below that it gets the data column and null. The matching rule survives intact: a row without a label is skipped, a null folder counts as empty text, and "screenshot" is searched for without regard to case.

Failure handling needs no new branch. Columns are still found by name, and the surrounding try still turns any exception into an empty list. If a cursor lacked the id column, the index would be -1 and getLong would be expected to throw, so nothing would be announced. A real media provider supplies _ID when asked, but a fake provider in a test has to supply it as well, and any existing fakes should be checked for that.

One cost remains. If the media database is rebuilt while a watcher object is alive, old files may come back with new ids and be announced again, which names would have prevented. I accept that, because it should be rare, whereas repeated names and renames are ordinary use. I do not prune ids that disappear from a full read either, since a row that is only hidden for a while would be announced a second time when it returns. The set grows by one Long per matching image.

The public surface stays put. A test already constructs the watcher with a context and a callback that adds the received list to its own collection, then calls start() and stop(), and all of that compiles and behaves as before. start() still records what is stored without calling the callback, including on a restart after stop(), so screenshots taken while the watch was off remain unannounced.

Tests should pin down the cases where name and row disagree. With row 10 present at start, inserting row 11 under the same name must give exactly one callback with that name, and repeating the notification must give none. Renaming row 10 in place must give none. Deleting row 10 and inserting row 12 under its name must give one. Two new rows with one name read together must give a list of two. I would run the repeated-notification and reuse cases below API 29 too, where the label is the full path.

@@ -10,7 +10,9 @@
 
 /**
  * Watches external images and calls onScreenshot with the new matches for each change; the list holds
- * display names on API 29+ and full paths below.
+ * display names on API 29+ and full paths below. Screenshots are told apart by their media row, so one
+ * that is renamed in place is not reported again, and new ones that share a name are each reported (the
+ * list may then hold that name more than once).
  */
 class ScreenshotWatcher(
     private val context: Context,
@@ -18,14 +20,15 @@
 ) {
     private val contentResolver: ContentResolver = context.contentResolver
     private var observer: ContentObserver? = null
-    // Names already stored or reported; a change for the whole collection re-reads every row.
-    private val reported = mutableSetOf<String>()
+    // Row ids already stored or reported; a change for the whole collection re-reads every row.
+    private val reportedIds = mutableSetOf<Long>()
 
     fun start() {
         // Keeps start() idempotent; a second registration would leak the first observer, which
         // stop() could no longer remove.
         if (observer != null) return
-        reported.addAll(queryScreenshots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // Screenshots stored before the watch begins count as seen.
+        queryScreenshots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).mapTo(reportedIds) { it.id }
         observer = registerObserver(contentResolver)
     }
 
@@ -50,50 +53,45 @@
     }
 
     private fun handleChange(uri: Uri) {
-        val recent = queryScreenshots(uri).filter { reported.add(it) }
-        if (recent.isNotEmpty()) onScreenshot(recent)
+        // Filters by id before taking the labels, so new rows that share a name all get through.
+        val recent = queryScreenshots(uri).filter { reportedIds.add(it.id) }
+        if (recent.isNotEmpty()) onScreenshot(recent.map { it.label })
     }
 
-    private fun queryScreenshots(uri: Uri): List<String> {
+    private fun queryScreenshots(uri: Uri): List<Screenshot> {
         return try {
             // RELATIVE_PATH exists from API 29. Any exception, such as a missing column index of -1,
             // yields an empty list, so nothing is reported.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) queryByRelativePath(uri) else queryByData(uri)
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                queryRows(uri, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+            } else {
+                queryRows(uri, MediaStore.Images.Media.DATA, null)
+            }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    private fun queryByRelativePath(uri: Uri): List<String> {
-        val result = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+    private fun queryRows(uri: Uri, labelColumn: String, folderColumn: String?): List<Screenshot> {
+        val result = mutableListOf<Screenshot>()
+        val projection = listOfNotNull(MediaStore.Images.Media._ID, labelColumn, folderColumn).toTypedArray()
         // Queries the changed URI itself, which may be one row or the whole collection.
         val cursor = contentResolver.query(uri, projection, null, null, null)
         cursor?.use { c ->
-            val pathIdx = c.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-            val nameIdx = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val idIdx = c.getColumnIndex(MediaStore.Images.Media._ID)
+            val labelIdx = c.getColumnIndex(labelColumn)
+            val folderIdx = folderColumn?.let { c.getColumnIndex(it) }
             while (c.moveToNext()) {
-                // A row without a name (such as a pending item) is skipped; a null path does not match.
-                val name = c.getString(nameIdx) ?: continue
-                val path = c.getString(pathIdx) ?: ""
-                val isShot = name.contains("screenshot", ignoreCase = true) or path.contains("screenshot", ignoreCase = true)
-                if (isShot) result.add(name)
+                // A row without a label (such as a pending item) is skipped; a null folder does not match.
+                val label = c.getString(labelIdx) ?: continue
+                val folder = folderIdx?.let { c.getString(it) } ?: ""
+                val isShot = label.contains("screenshot", ignoreCase = true) or folder.contains("screenshot", ignoreCase = true)
+                if (isShot) result.add(Screenshot(c.getLong(idIdx), label))
             }
         }
         return result
     }
 
-    private fun queryByData(uri: Uri): List<String> {
-        val result = mutableListOf<String>()
-        val dataColumn = MediaStore.Images.Media.DATA
-        val cursor = contentResolver.query(uri, arrayOf(dataColumn), null, null, null)
-        cursor?.use { c ->
-            val idx = c.getColumnIndex(dataColumn)
-            while (c.moveToNext()) {
-                val pathVal = c.getString(idx) ?: continue
-                if (pathVal.contains("screenshot", ignoreCase = true)) result.add(pathVal)
-            }
-        }
-        return result
-    }
+    // A matching row: the id tells it apart from others, the label is the text given to onScreenshot.
+    private class Screenshot(val id: Long, val label: String)
 }
